The e-diamond list loads only once, when the screen opens, and pull-to-refresh is switched off. A student who has just joined an activity must leave and reopen the screen to see updated counts and badges. Pulling the list down should reload the record.

Today the swipe container that wraps the list is created in onCreate and immediately disabled with setEnabled(false). The request is built inline there: a FullId parameter holding mStudent.ID is handed to XMLeDiamondFeeder together with the URL, getData(this) is called, and the loading dialog appears. Nothing else can send the request again, so the counts stay frozen for the life of the activity. The layout already has the pull gesture in place, and the comment explains that it is only switched off.

I plan to move the request into a small private method and call it from onCreate and from an OnRefreshListener set on the swipe container. I also drop the setEnabled(false) call, since the container is enabled by default. I considered showing the ProgressDialog again on refresh, but its cancel listener calls finish(). Pressing Back during a refresh would then close a screen that already has data. The swipe spinner is the natural indicator for a pull, so the dialog stays only for the first load. In onReceiveData I call swipeContainer.setRefreshing(false) next to showLoadingDialogBox(false). That hide already does nothing when loadingDialog is null, so a refresh delivery passes through it safely. Clearing the spinner after the first load, when it was never shown, is harmless.

The existing delivery path already suits repeated answers. onReceiveData replaces mEdiamond, builds a fresh adapter that reads mEdiamond.ECategories, and toggles tv_nodata in both directions. openCategory also reads the latest mEdiamond. Calling setXMLFeeder again with the same URL and a new parameter list is probably fine, since it is already a static setup call, but I still need to check that. If the feeder never calls back on a network failure, the spinner would keep turning. That is the same limit the first-load dialog has today.

For example, suppose a category shows take 2 against minimum 3 with the empty badge, and the server now reports 3 taken. Today the row stays at 2 with the empty badge until the screen is reopened. After the change, a pull sends FullId = mStudent.ID again and the row shows 3 with the done badge. A test should pin down that a refresh triggers a second delivery that updates the rows and leaves the spinner stopped, and that the first load still shows the dialog.

@@ -91,15 +91,25 @@
 		tv_title_text.setText("E-Diamond");
 
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-		// The swipe layout wraps the list but pull-to-refresh is switched off, so the data loads
-		// once per onCreate.
-		swipeContainer.setEnabled(false);
-
+		// Pulling the list down asks the server again; the swipe spinner stands in for the
+		// loading dialog, which is shown only for the first load.
+		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestEdiamond();
+			}
+		});
+
+		requestEdiamond();
+		showLoadingDialogBox(true);
+	}
+
+	/** Sends the student's ID as FullId; the answer arrives in onReceiveData. */
+	private void requestEdiamond() {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("FullId", mStudent.ID));
 		XMLeDiamondFeeder.setXMLFeeder(ediamondURL, parameters);
 		XMLeDiamondFeeder.getData(this);
-		showLoadingDialogBox(true);
 	}
 
 	private void showLoadingDialogBox(boolean show) {
@@ -144,6 +154,8 @@
 			tv_nodata.setVisibility(View.GONE);
 		}
 		showLoadingDialogBox(false);
+		// Stops the pull-to-refresh spinner; harmless after the first load.
+		swipeContainer.setRefreshing(false);
 	}
 
 	/** Opens the category with its own activities, the ones whose ActType is its Code. */
